The shared title bar already holds a right-hand icon (the title_share_add view): setTitleBar looks it up into mShareAdd, but nothing in the base activity ever sets its image, shows or hides it, or reacts to taps on it. Any screen that wants a share or add icon in the top right has to do all of that by hand, and the tap does not reach setTitleRightButtonAction the way a tap on the right text does. Screens should be able to ask for a right-hand icon when setting up the title bar, and change or hide it later. A tap on it should go to the same right-button hook. Screens that pass no icon must behave exactly as they do now.

Today setTitleBar(String centerTitle, String rightTitle) finds every title bar view in the current content view, including mShareAdd from R.id.title_share_add. It then sets the middle and right texts, wires the right text to setTitleRightButtonAction only when rightTitle is not null, and wires mTitleLeftClk to setTitleLeftButtonAction. mShareAdd is one of the views it finds and then leaves alone. No image resource is set, its visibility is never touched, and it gets no click listener. The base class already has a right-button hook, so it is odd that the icon sitting in that same right-hand slot cannot reach it.

I want a way to say "this screen's title bar has this icon on the right" at the same moment the titles are set. Taps on that icon should land in setTitleRightButtonAction, just as taps on the right text do. I also want a way to swap or hide the icon later, for example after a state change on the screen. So I plan two pieces. The first is a three-argument setTitleBar(String centerTitle, String rightTitle, int rightIconRes) that does everything the two-argument form does today. The second is a separate setTitleRightIcon(int iconRes) that sets up or hides the icon.

The existing two-argument setTitleBar becomes a one-line delegation to the new form with rightIconRes set to 0. The one-argument form already delegates to the two-argument one, so every existing call follows the same path. A value of 0 means "leave the icon alone", which keeps current screens exactly as they are. A screen that calls setTitleBar with only a centre title ends up in the three-argument body with a null right title and icon 0. The views are found as before, the middle text is set, the right text is cleared and gets no listener, the left click goes to setTitleLeftButtonAction, and mShareAdd is not touched. That is the same result as the present lines give.

Using 0 as the "no icon" value follows Android's own rule that 0 is never a valid resource id. It avoids needing a boxed Integer or another overload. Inside the three-argument form, the icon is only set up when rightIconRes is not 0, and that work is handed to setTitleRightIcon, so the icon logic lives in one place.

In setTitleRightIcon, I look the view up again only if mShareAdd is still null. That lets a screen call it without having called setTitleBar first, as long as setContentView has run. If the layout has no title_share_add at all, the method returns quietly. I don't want this to crash the way the middle text, right text and left click views do when they are missing. The new code should be more forgiving than the existing lookups, but it should not change how those lookups behave.

With a non-zero id, the method sets the image, makes the view VISIBLE, and installs a click listener that calls setTitleRightButtonAction(v). Passing 0 sets the view to GONE and clears its listener, which gives screens a clear way to remove the icon again. I choose GONE rather than INVISIBLE so that the right slot doesn't keep empty space. I can't tell how each layout sizes that slot, though, so that choice still has to be checked against the title bar layout.

I considered wiring the icon automatically inside the two-argument setTitleBar whenever mShareAdd exists. I rejected that. Some screens probably already drive mShareAdd themselves, through the protected field, and quietly attaching a listener to their icon would override their own handling. Keeping it opt-in through a non-zero id means only screens that ask for the icon get the new behaviour. I also considered wiring mTitleRightClk instead of the icon. But that container probably also wraps the right text, and giving it a listener would make the right area clickable even when no right title is given. That differs from what the present code does when rightTitle is null.

The field now carries a short doc saying what sets it up. The javadoc of setTitleRightButtonAction now says it is called for both the right text and the right icon. The comment at the top of the title bar body should say that the icon is optional and skipped if missing, while title_middle_tv, title_right_tv and title_left_clk still fail on null. This keeps subclasses that override setTitleRightButtonAction, such as DossierRecordActivity, which calls super, informed that the hook now has a second source. Those overrides need no change. They simply start getting icon taps on screens that ask for an icon.

Take one example. Under the present lines, setTitleBar("用户注册协议", "保存") wires the right text and leaves mShareAdd alone, and the new lines give the same result because the icon argument is 0. Now take setTitleBar("x", null, someDrawableId) with a layout that contains title_share_add. Under the new lines the middle text is "x", the right text is empty and gets no listener, and the icon shows someDrawableId, is visible, and calls setTitleRightButtonAction when tapped. A later setTitleRightIcon(0) hides it and clears the listener.

A test should check four things. First, the one- and two-argument setTitleBar leave mShareAdd's image, visibility and listener as the layout defines them. Second, a non-zero id makes the icon visible and a click on it reaches setTitleRightButtonAction with that view. Third, setTitleRightIcon(0) makes it GONE with no listener. Fourth, calling setTitleRightIcon on a layout without title_share_add does not throw.

@@ -64,6 +64,10 @@
     protected TextView mTitleBarLeftText;
     protected TextView mTitleBarMiddleText;
     protected TextView mTitleBarRightText;
+    /**
+     * Right-hand icon of the title bar. setTitleBar with a non-zero icon resource, or
+     * setTitleRightIcon, shows it and sends its clicks to setTitleRightButtonAction.
+     */
     protected ImageView mShareAdd;
     protected LinearLayout mTitleLeftClk;
     protected LinearLayout mTitleRightClk;
@@ -268,9 +272,17 @@
      * 设置标题栏
      */
     protected void setTitleBar(String centerTitle, String rightTitle) {
+        setTitleBar(centerTitle, rightTitle, 0);
+    }
+
+    /**
+     * 设置标题栏，右侧可带图标
+     * rightIconRes 为 0 时不改动右侧图标。
+     */
+    protected void setTitleBar(String centerTitle, String rightTitle, int rightIconRes) {
         // Looks the views up in the current content view, so this must run after setContentView; a
         // layout without title_middle_tv, title_right_tv or title_left_clk makes the calls below
-        // fail on null.
+        // fail on null. The right icon is optional and is skipped when the layout lacks it.
         mToolbar = (LinearLayout) findViewById(R.id.title_bar);
 
         mTitleLeftClk = (LinearLayout) findViewById(R.id.title_left_clk);
@@ -299,10 +311,43 @@
             }
         });
 
+        if (rightIconRes != 0) {
+            setTitleRightIcon(rightIconRes);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧图标
+     * Shows iconRes on the title bar's right icon and sends its clicks to
+     * setTitleRightButtonAction; 0 hides the icon and drops its click handler. Must run after
+     * setContentView. Does nothing when the layout has no title_share_add.
+     */
+    protected void setTitleRightIcon(int iconRes) {
+        if (mShareAdd == null) {
+            mShareAdd = (ImageView) findViewById(R.id.title_share_add);
+        }
+        if (mShareAdd == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            mShareAdd.setVisibility(View.GONE);
+            mShareAdd.setOnClickListener(null);
+            return;
+        }
+        mShareAdd.setImageResource(iconRes);
+        mShareAdd.setVisibility(View.VISIBLE);
+        mShareAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleRightButtonAction(v);
+            }
+        });
     }
 
     /**
      * 右侧按钮的响应事件
+     * Called for clicks on the right text when setTitleBar got a right title, and on the right
+     * icon when one was set.
      */
     protected void setTitleRightButtonAction(View v) {
 
